The seat manager test covers only one pass through each path: a single massage request, a single seat frame with both update flags set, and the relax-seat flag switched on. It never checks that a later request or frame replaces the earlier one, that the driver update flag drops back to 0 when a frame clears it, or that the relax-seat flag can be switched off and its listener told. These are the transitions the seat screens depend on. A second case should pin them down, and building a seat frame should take one readable call instead of raw index writes.

The existing test goes through the manager in one straight line. It sends one massage request with setMasterDrivingMassage(2, 1, 3) and reads it back through lastRequest on response id 29535. It delivers one 26-value frame whose index 1 holds the preset 2, index 3 the lower bolster 50, index 9 the massage mode 3, and indexes 24 and 25 the two update flags, both 1. Finally it sets the relax-seat flag to true and checks the listener and the getter.

Every state it reaches is the "on" state. Nothing shows what happens when the car later reports a different preset, when the flags return to 0, or when the relax flag is turned off. An implementation that kept only the first frame would still pass. So would one that latched the update flag, or one that ignored a false relax state. The same holds for requests: with a single call, lastRequest cannot tell the latest request from the first.

I want a second test method rather than more assertions at the end of the first. The first method already collects every change into a list and checks its tail, so extra frames would disturb that tail and make its assertions harder to read. A fresh manager in its own method starts clean, and StandIns.install() runs again in the @Before method before it.

Building frames by hand means six lines of index writes per frame. The second case needs two frames. I move that work into a small private helper that takes the preset, lower bolster, massage mode and the two update flags and returns the 26-value array starting with 0x73. The comment that today explains the 0x73 start and the index meanings moves onto the helper, so it stays true. The first test then delivers seatFrame(2, 50, 3, 1, 1), which fills exactly the same indexes with exactly the same values as now, so its checks see the same frame. Index 25 holds the driver flag, as the getter comment says. Index 24 is probably the passenger flag, because the passenger flag is reported just before the driver flag. I name the parameter to match that, and the helper comment calls it only the other update flag.

In the new case, two requests go out, first (2, 1, 3) and then (1, 0, 2). Today's test would read "2/1/3" after one call. After the second call lastRequest, which picks the latest request of the class on 29535, must yield "1/0/2". That shows the newer request wins and that each argument still lands in its own field.

Next, two frames go in: seatFrame(2, 50, 3, 1, 1) and then seatFrame(4, 50, 3, 0, 0). After the first frame, getSeatFnDrv_D_StatPara1 returns 2 and getDriveSeatUpdateFlag returns 1, as the existing test already shows. After the second frame they must return 4 and 0. I check only the getters here, not the list of reported changes. Whether the manager reports unchanged or zero-valued fields is left open by the existing comment, and I do not want the new case to depend on that.

The relax flag gets set to true and then false. The listener list must then read [true, false] and getReleaxSeateState must return false. That needs assertFalse, so I add it to the static imports next to the other assertions. I assume, probably rightly, that the manager calls the listener on every local set, as it does for the single true today. If it only calls on real changes, true followed by false is still two calls, so the expectation holds either way.

Some edge cases I leave alone on purpose. I do not send a frame shorter than 26 values or one with a different first byte, because nothing in the test tells me what the manager should do with one. I also do not assert on the other zero-valued fields for the same reason. The massage arguments I pick stay small, like the existing ones.

The header comment describes the test as three steps. I add a sentence saying that a second case checks that later requests and frames replace earlier ones and that the relax flag can be cleared. No production name changes and no existing check is loosened. The first method keeps all of its assertions, and its frame is only built through the helper now.

@@ -2,12 +2,15 @@
  * Tests FordMultiContourSeatManager in three steps. A massage request goes out as
  * MultiContouredSeats_Req on response id 29535, and a 26-value seat frame on the same id becomes
  * parameter changes with the two update flags reported last. The relax-seat flag, set locally,
- * reaches its listener and its getter.
+ * reaches its listener and its getter. A second case checks that a later request and a later
+ * frame replace the earlier ones, that the driver update flag falls back to 0, and that the
+ * relax-seat flag can be cleared again.
  */
 package com.melbevan.vendor;
 
 import static com.melbevan.vendor.VasConnect.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dsv.vehicleaccessservice.bean.MultiContouredSeats.MultiContouredSeats_Req;
@@ -51,16 +54,7 @@
         assertEquals("2/1/3", request.SeatFnDrv_D_Rq + "/" + request.SeatFnChngDrv2_D_Rq + "/" + request.SeatIntnsDrv_D_Rq);
 
         // The seats report driver preset 2, lower bolster 50, massage mode 3 and both update flags.
-        int[] frame = new int[26];
-        // Like the other frames in this package, this one starts with 0x73; the indexes below
-        // carry the values named in the comment above.
-        frame[0] = 0x73;
-        frame[1] = 2;
-        frame[3] = 50;
-        frame[9] = 3;
-        frame[24] = 1;
-        frame[25] = 1;
-        VehicleAccessStandIn.deliver(29535, frame);
+        VehicleAccessStandIn.deliver(29535, seatFrame(2, 50, 3, 1, 1));
         // containsAll is used because the other, zero-valued fields of the frame may also be
         // reported, and their order is not fixed.
         assertTrue(changes.containsAll(Arrays.asList(FordMultiContourSeatManager.SEAT_PARAM_SEATFNDRV_D_STAT + "=2",
@@ -79,4 +73,46 @@
         assertEquals(Arrays.asList(true), relaxShown);
         assertTrue(seats.getReleaxSeateState());
     }
+
+    @Test
+    public void laterRequestsAndFramesReplaceEarlierOnesAndTheRelaxSeatFlagCanBeCleared() throws Exception {
+        FordMultiContourSeatManager seats = new FordMultiContourSeatManager(RuntimeEnvironment.getApplication());
+        VasConnect.connect(seats::connect);
+        List<Boolean> relaxShown = new ArrayList<>();
+        seats.addIReleaxSeateStateListener(relaxShown::add);
+
+        // Only the latest massage request is picked up, with each argument in its own field.
+        seats.setMasterDrivingMassage(2, 1, 3);
+        seats.setMasterDrivingMassage(1, 0, 2);
+        MultiContouredSeats_Req request = lastRequest(MultiContouredSeats_Req.class, 29535);
+        assertEquals("1/0/2", request.SeatFnDrv_D_Rq + "/" + request.SeatFnChngDrv2_D_Rq + "/" + request.SeatIntnsDrv_D_Rq);
+
+        // A later frame with a new preset and both update flags cleared replaces the first one.
+        VehicleAccessStandIn.deliver(29535, seatFrame(2, 50, 3, 1, 1));
+        assertEquals(2, seats.getSeatFnDrv_D_StatPara1());
+        assertEquals(1, seats.getDriveSeatUpdateFlag());
+        VehicleAccessStandIn.deliver(29535, seatFrame(4, 50, 3, 0, 0));
+        assertEquals(4, seats.getSeatFnDrv_D_StatPara1());
+        assertEquals(0, seats.getDriveSeatUpdateFlag());
+
+        // The relax flag goes on and off again, and the listener hears both states in order.
+        seats.setReleaxSeateState(true);
+        seats.setReleaxSeateState(false);
+        assertEquals(Arrays.asList(true, false), relaxShown);
+        assertFalse(seats.getReleaxSeateState());
+    }
+
+    // Builds a 26-value seat frame. Like the other frames in this package it starts with 0x73;
+    // frame[1] carries the driver preset, frame[3] the lower bolster, frame[9] the massage mode,
+    // frame[25] the driver update flag and frame[24] the other update flag.
+    private static int[] seatFrame(int preset, int lowerBolster, int massageMode, int psgrFlag, int drvFlag) {
+        int[] frame = new int[26];
+        frame[0] = 0x73;
+        frame[1] = preset;
+        frame[3] = lowerBolster;
+        frame[9] = massageMode;
+        frame[24] = psgrFlag;
+        frame[25] = drvFlag;
+        return frame;
+    }
 }
